The search tests cover the no-result state only once, and right after it the box is cleared with the back key. Nothing checks what happens when a search that found nothing is followed by one that does find collections. A screen stuck in the no-result state, or showing "No result" beside real rows, would pass every case today. I want a case that searches for something absent, then for something present in the same activity, and confirms that the results come back fully. The header, section title, rows and pictures should all be there, with no leftover no-result layout.

Today the no-result state is exercised in exactly one spot, the long first test. There, "zzz" is typed, btn_search is clicked, and two assertions follow: layout_no_result is VISIBLE, and the search form's texts are exactly "Search result for : zzz(0)" and "No result". The next step is the pre-IME back key, which clears the box and hides both fragments. So the transition from the no-result state back to a populated result list never happens in any test. The counting test runs four queries in a row, but every one of them has matches, so it never passes through the empty state either.

That transition is the part most likely to go wrong. It depends on the activity undoing whatever it did for the empty search: hiding the no-result layout again, bringing back the collection section and its count, and binding fresh rows with pictures. A regression there would leave the user with a blank or contradictory screen after one failed search. Nothing in the suite would notice.

I want a new test that does both searches in one SearchActivity. It opens the screen with open(), sets "zzz", clicks btn_search, and waits with TestSupport.waitFor(() -> true) as the first test does. I deliberately do not call awaitResults(s, 0) there. That helper calls size() on getSearchResultForCollectionList(), and I have not checked whether that list is empty or null after a search with no matches, so I copy the wait the existing code already trusts. Then it types "jar" and triggers IME_ACTION_DONE, the path the counting test uses, so the second search goes through a different trigger than the first. After awaitResults(s, 2), it checks several things. layout_no_result must no longer be VISIBLE. The form texts must contain "Search result for : jar(2)" and "Collections (2)" and must not contain "No result". listview_collections must have two children, and each child's R.id.image must carry a non-null bitmap.

The count of 2 for "jar" is grounded in the file itself. Typing "jar" produces exactly the two suggestions "Majapahit Water Jar" and "Blue and White Jar", and the counting cases {"Jar", 2} and {"BRONZE", 2} already pin that count and that matching ignores case. I use contains rather than an exact list because I only know the location text of one of the two collections, "Level 1, Ceramics Room". Checking for the absence of "No result" in the texts is reasonable. After a successful search, the first test asserts an exact four-entry form list without it. And after the back key, the form's texts are empty once the fragments are hidden. Both suggest that TestSupport.texts skips views that are not shown.

The two no-result assertions are needed in both tests, so I move them into a small public static helper beside awaitResults. It takes the activity and the query, finds search_form itself, and asserts the VISIBLE layout and the exact two-entry text list with the query placed in the header. The first test then calls it with "zzz". Its checks stay word for word the same: the same expected visibility and the same expected list. Its comment about the search button showing the no-result layout with a count of 0 remains true. Keeping the helper public and static matches open and awaitResults, which other test classes already call. The favorites tests use open() and awaitResults(search, 2), and neither helper changes, so they keep compiling and behaving as before.

As an example, take the new test as written. Under the present suite, the "zzz" then "jar" sequence is never run, so a screen that kept layout_no_result visible after the second search would go unnoticed. Under the new test, that same screen fails on the visibility assertion. A screen that showed the rows but kept "No result" in the form fails on the negated contains. If the rows were bound before their bitmaps arrived, the per-row picture check catches it.

The class header comment lists what the tests cover. It names "the no-result state", so I extend that phrase to mention leaving it with a new search and rewrap the sentence. Nothing else in the file changes. The counting test, the reseeding test and the Indonesian test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the collection search: suggestions while typing, the result list with its pictures,
- * the expanded list and the detail screen, the no-result state, clearing on back, case-insensitive
- * partial matching, reseeding of the collections table after an app update, and search in
- * Indonesian. Results are stored in BaseApplication, and their bitmaps are filled in off the main
- * thread, so awaitResults polls that list before any view is checked. A custom InputMethodManager
+ * the expanded list and the detail screen, the no-result state and leaving it with a new search,
+ * clearing on back, case-insensitive partial matching, reseeding of the collections table after an
+ * app update, and search in Indonesian. Results are stored in BaseApplication, and their bitmaps
+ * are filled in off the main thread, so awaitResults polls that list before any view is checked.
+ * A custom InputMethodManager
  * shadow is registered for the whole class.
  */
 package com.dranoria.nationalmuseum.controller.search;
@@ -88,6 +89,13 @@
             Thread.sleep(10);
         }
         TestSupport.waitFor(() -> true);
+    }
+
+    /** The no-result layout is shown, and the form holds only the header with a count of 0 and "No result". */
+    public static void assertNoResult(SearchActivity s, String query) {
+        assertEquals(View.VISIBLE, s.findViewById(R.id.layout_no_result).getVisibility());
+        assertEquals(Arrays.asList("Search result for : " + query + "(0)", "No result"),
+                TestSupport.texts(s.findViewById(R.id.search_form)));
     }
 
     @Test
@@ -140,8 +148,7 @@
         box.setText("zzz");
         s.findViewById(R.id.btn_search).performClick();
         TestSupport.waitFor(() -> true);
-        assertEquals(View.VISIBLE, s.findViewById(R.id.layout_no_result).getVisibility());
-        assertEquals(Arrays.asList("Search result for : zzz(0)", "No result"), TestSupport.texts(form));
+        assertNoResult(s, "zzz");
 
         box.requestFocus();
         // A back key sent before the keyboard handles it, while the box has focus, clears the text
@@ -151,6 +158,34 @@
         assertEquals("", box.getText().toString());
         assertEquals(Arrays.asList(), TestSupport.texts(form));
         assertTrue(s.searchFragments[0].isHidden() && s.searchFragments[1].isHidden());
+    }
+
+    @Test
+    public void aSearchWithResultsAfterANoResultSearchShowsTheResultsAgain() throws Exception {
+        SearchActivity s = open();
+        View form = s.findViewById(R.id.search_form);
+        EditText box = s.findViewById(R.id.search_edit_frame);
+        box.setText("zzz");
+        s.findViewById(R.id.btn_search).performClick();
+        TestSupport.waitFor(() -> true);
+        assertNoResult(s, "zzz");
+
+        // Searching again from the same box, this time with the keyboard's done action, must leave
+        // the no-result state: the layout is no longer visible, and header, section title and rows
+        // agree on the two jars, each with its picture.
+        box.setText("jar");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        awaitResults(s, 2);
+        assertTrue(s.findViewById(R.id.layout_no_result).getVisibility() != View.VISIBLE);
+        assertTrue(TestSupport.texts(form).contains("Search result for : jar(2)"));
+        assertTrue(TestSupport.texts(form).contains("Collections (2)"));
+        assertTrue(!TestSupport.texts(form).contains("No result"));
+        ListView results = s.findViewById(R.id.listview_collections);
+        assertEquals(2, results.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            ImageView picture = results.getChildAt(i).findViewById(R.id.image);
+            assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+        }
     }
 
     @Test
